In the guard list, an anonymous entry whose user has no avatar loses its anonymity markings: the row shows a bare default head picture, as if it were an ordinary entry. Viewers also cannot tell that their own entry is in stealth mode. Anonymous rows without an avatar should carry the same overlays as anonymous rows with one. Ordinary rows and rows with an avatar should look as they do now.

When a row has no avatar to load, getView cancels any running display, clears the tag and the drawable, and puts ms_common_def_header behind the head image. In between, it sets headShadow, headMask and headMask2 to GONE without looking at the item's anonymity. That is right for an ordinary entry, but an anonymous one is marked by exactly these overlays. bindAvatar makes them visible when getAnonymity is "1": the viewer's own entry ends up with only stealth_icon on headMask2, and anyone else's gets the shadow, headMask with noble_mysterious_icon, and headMask2. The missing picture therefore also removes the markings, though the two have nothing to do with each other.

The shortest idea is to call bindAvatar for these rows too, but it always goes on to load item.getAvatar(), and for another user's entry that ends in a callback that processes a bitmap. With no address to load, that is the wrong path, and it would also set the tag that this branch deliberately clears. I prefer to separate the overlay choice from the image loading. A small private method takes whether the entry is the viewer's own, plus the three overlay views, and both the no-avatar branch and bindAvatar use it. The markings then cannot drift apart between the two cases, and bindAvatar keeps its public signature.

The ownership check stays with each caller because of null handling. bindAvatar calls equals on item.getUserid(), and I keep that order so it behaves the same for anyone calling it directly. In the no-avatar branch I call equals on the stored "userid" value instead, so an item with no user id counts as somebody else's entry rather than throwing in a row that draws today. This does need the stored value to be present; getView probably relies on that already when it picks the name, which is worth checking.

Take an item with anonymity "1", user id "7" and an empty avatar, with "42" stored for the viewer. At present all three overlays are GONE and only the default head remains. Afterwards the default head is still there, with the shadow and both masks visible and noble_mysterious_icon on headMask. If the stored value is "7", today's result is the same bare head; afterwards headMask2 shows stealth_icon while the shadow and headMask stay GONE. With anonymity "0" all three remain GONE in both cases.

Tests should pin down those three rows, and also a view recycled from an anonymous row to an ordinary one without an avatar, which must hide everything again. One limit remains: nothing resets the background of headMask2 after stealth_icon has been set, so a view reused from the viewer's own row for another anonymous entry can keep that icon. bindAvatar already behaves that way, and the proper default background probably lives in the layout, so I leave that as a separate matter.

@@ -149,9 +149,15 @@
 				ImageLoader.getInstance().cancelDisplayTask(holder.headImage);
 				holder.headImage.setTag(null);
 				holder.headImage.setImageDrawable(null);
-				holder.headShadow.setVisibility(View.GONE);
-				holder.headMask.setVisibility(View.GONE);
-				holder.headMask2.setVisibility(View.GONE);
+				// An anonymous entry keeps its overlays over the default head image.
+				if (item.getAnonymity().equals("1")) {
+					boolean own = SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("userid").equals(item.getUserid());
+					showAnonymousMasks(own, holder.headShadow, holder.headMask, holder.headMask2);
+				} else {
+					holder.headShadow.setVisibility(View.GONE);
+					holder.headMask.setVisibility(View.GONE);
+					holder.headMask2.setVisibility(View.GONE);
+				}
 				holder.headImage.setBackgroundResource(R.drawable.ms_common_def_header);
 			}
 
@@ -201,6 +207,23 @@
 	}
 
 	/**
+	 * Shows the overlays of an anonymous entry. The viewer's own entry gets only the stealth icon
+	 * on the second mask, any other entry gets the shadow and both masks.
+	 */
+	private void showAnonymousMasks(boolean own, ImageView headShadow, ImageView headMask, ImageView headMask2) {
+		headMask2.setVisibility(View.VISIBLE);
+		if (own) {
+			headMask.setVisibility(View.GONE);
+			headShadow.setVisibility(View.GONE);
+			headMask2.setBackgroundResource(R.drawable.stealth_icon);
+		} else {
+			headMask.setVisibility(View.VISIBLE);
+			headShadow.setVisibility(View.VISIBLE);
+			headMask.setImageResource(R.drawable.noble_mysterious_icon);
+		}
+	}
+
+	/**
 	 * Picks how the avatar is shown from the item's anonymity flag and whether the item is the
 	 * viewer's own.
 	 */
@@ -210,18 +233,12 @@
 		// that the row was not recycled meanwhile.
 		headView.setTag(item);
 		if (item.getAnonymity().equals("1")) {
-			headMask.setVisibility(View.VISIBLE);
-			headShadow.setVisibility(View.VISIBLE);
-			headMask2.setVisibility(View.VISIBLE);
-			// The viewer's own anonymous entry shows the clear avatar with the masks hidden and
-			// the stealth icon on the second mask.
-			if (item.getUserid().equals(SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("userid"))) {
+			boolean own = item.getUserid().equals(SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("userid"));
+			showAnonymousMasks(own, headShadow, headMask, headMask2);
+			// The viewer's own anonymous entry shows the clear avatar.
+			if (own) {
 				ImageLoader.getInstance().displayImage(item.getAvatar(), headView, avatarOptions);
-				headMask.setVisibility(View.GONE);
-				headShadow.setVisibility(View.GONE);
-				headMask2.setBackgroundResource(R.drawable.stealth_icon);
-			} else {
-				headMask.setImageResource(R.drawable.noble_mysterious_icon);
+			} else {
 				// Stops the circular display started in getView; loadImage does not bind to the
 				// view, so the result is set by the callback.
 				ImageLoader.getInstance().cancelDisplayTask(headView);
